Clearing diagnostic upload requests in bulk leaves directories behind. Clearing a single SR and package pair removes the directory that held the state file, but a clear with the diagnostic qualifier only deletes the files. Deferred removals also happen in an order that leaves directories in place. If a state file cannot be deleted at once, its directory is registered for removal after the file, so at exit the directory is tried while it still holds the file. Under force, a single pair with an invalid state is cleared twice. Both clear paths should leave the configuration home tidy.

Today each state file is deleted in `clear`. It calls `m_stateFile.delete()`, falls back to `deleteOnExit()`, and sets `actionTaken`. Only the single-pair path does anything about the directory. Right after the completed filter it takes `m_stateFile.getParentFile()` and calls `delete()` on it, falling back to `deleteOnExit()`. The bulk path never touches a directory. It walks `ds.getNextStateFile()` until null and calls `clear()` for each file that passes the filter or is forced. So the two ways of clearing the same kind of request leave the configuration home in different shapes.

There is also an ordering problem in the single-pair path. The comment beside the directory removal says the deferred removal succeeds only if the directory has been emptied by exit time. `File.deleteOnExit` documents that registered paths are deleted in the reverse order of registration. When the state file cannot be deleted at once, `clear` registers the file first. Then `pkgDir.delete()` fails because the file is still there, and the directory is registered second. At exit the directory is tried first, while the file still sits in it, so that attempt fails. The file is then deleted and the directory stays behind. The current code defeats its own fallback.

The third wart is in the single-pair catch for `InvalidStateException`. With force given, the else branch calls `clear()`. Control then falls through to the filter, and `m_state` is still null, so `m_state == null` holds and `clear()` runs a second time. The second `delete()` returns false because the file is already gone, so `deleteOnExit()` is registered on a path that no longer exists. The debug line "Clearing state file" is also written twice. The outcome is harmless, but it shows the control flow does not mean what it says.

My plan is to have `clear` remember the parent directory of every state file it handles. After all state files are dealt with, the command tries to remove those directories. A `LinkedHashSet<File>` field holds them, so each directory is tried once, in the order it was first seen. A new private method, `removeClearedDirs`, walks the set and applies the same `delete()` then `deleteOnExit()` fallback the single-pair path uses now. The single-pair path calls it where the inline directory code stands today. The bulk path calls it once, after the while loop ends.

Removal waits until after the loop for a reason. `DiagState` walks the configuration home lazily through `getNextStateFile`, and removing a directory in the middle of that walk would probably confuse it. Deleting files from a directory it is already reading is what happens today. Waiting until the loop returns null keeps the walk untouched.

For the ordering problem, `clear` registers the directory with `deleteOnExit()` before the file, and only when the file's own `delete()` fails. The reversed order at exit then removes the file first and the directory second. When `removeClearedDirs` later calls `deleteOnExit()` on the same directory, that second registration should add nothing. The JVM probably keeps these entries in an insertion-ordered set, so the original position before the file is kept. That is worth confirming in a test on the target runtime.

I considered leaving `clear` alone and registering directories in `removeClearedDirs` in some clever order. That cannot work, because by then the file is already registered and anything registered later goes first at exit. I also considered walking the directories directly and deleting everything in them. File.delete only removes empty directories, and that is the safety I want. A directory that still holds another package's state file, or anything else, simply stays. The new code never deletes content it did not itself clear.

For the double clear, I drop the else branch with its `clear()` from the catch. With force, the catch now simply ends, and the completed filter below sees `m_state == null` and clears once. For that null to mean "could not be loaded in this run", `m_state` has to be null before the `UploadState` constructor is tried. So I reset it right before the try. Otherwise a command object used twice could carry a stale state from an earlier call into the filter. For the same reason, the directory set is emptied right after `initializeParams()`, so a second run never removes directories recorded by the first.

Only directories recorded by `clear` are candidates, which is a small change for the single-pair path. Today `pkgDir.delete()` runs even when the completed filter leaves a non-COMPLETED request in place. That attempt fails because the state file is still there, but `pkgDir.deleteOnExit()` is still registered. With the new code, nothing is recorded when nothing is cleared, so the directory is not touched at all. The visible result is the same, and the stray exit registration goes away.

Take the example of clearing with the diagnostic and completed qualifiers for one SR whose directory holds pkgA.state and pkgB.state, both COMPLETED. Today both files are deleted, `actionTaken` becomes true, CMD_SUCCESS is printed, and the parent directory stays, now empty. With the new code the same two files go and the same message is printed. Then `removeClearedDirs` deletes the now empty parent directory. If pkgB.state were not COMPLETED, it would stay, the directory's `delete()` would fail, and the exit registration would also fail harmlessly. The directory survives with pkgB.state inside.

A second example is a single pair with force and an invalid state. Today `clear()` runs twice, logs twice, and registers a pointless exit deletion for a missing file. With the new code it runs once. If the file is locked so `delete()` fails, the directory is registered first and the file second. At exit the file goes, then the directory.

None of the messages, exceptions, or return values change. The closing messages still depend only on `completedSpecified` and `actionTaken`, and `processRequest` still returns 0. So the existing runs with "-diagnostic", "-completed" still return 0. The parent directory the bulk path removes is the same level the single-pair path already removes, one above the state file. The bulk path's error message already treats that directory's name as the SR slot, so no new level of the tree is touched. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. The loop over the set uses for-each, so no iterator import is needed.

A test should stage an SR directory holding two COMPLETED state files, run the bulk clear with "-diagnostic", and assert that the directory is gone. A second test adds a non-COMPLETED sibling, runs with "-completed", and asserts that the directory and that sibling remain. A third runs the single-pair clear with force on an invalid state and checks that the file is gone. If the debug output is captured, that test should also check that "Clearing state file" appears once.

The class header comment stays accurate, because deletion still goes through `clear` and `actionTaken` still picks the closing message. The comment describing the single-pair directory removal moves into `removeClearedDirs` and is reworded there. The comment in the single-pair try is extended to say the forced invalid case leaves `m_state` null and is cleared once below.

@@ -11,6 +11,8 @@
 package oracle.sysman.ccr.collector.cmd;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.ccr.collector.Collector;
 import oracle.sysman.ccr.common.MessageBundle;
@@ -51,6 +53,12 @@
      * in this run, even if its deletion was deferred to exit.
      */
     private boolean actionTaken = false;
+    
+    /**
+     * Directories that held a state file cleared in this run, each recorded once, in the order
+     * first seen. They are removed only after every state file has been handled.
+     */
+    private Set<File> m_clearedDirs = new LinkedHashSet<File>();
 
     public int processRequest()
         throws InvalidQualifierException,
@@ -65,6 +73,9 @@
         
         initializeParams();
         
+        // Only directories touched by this run are candidates for removal.
+        m_clearedDirs.clear();
+        
         boolean completedSpecified = Collector.qualifierSpecified("completed");
         boolean forceSpecified = Collector.qualifierSpecified("force");
         
@@ -88,10 +99,15 @@
                                            m_pkgName ) );
             }
             
+            // A state loaded by an earlier run of this command object must not count as loaded
+            // here, because null below means the state could not be loaded.
+            m_state = null;
+            
             try // new UploadState call checks for state validations
             {
                 // A missing request is rethrown with a message naming the SR and package. An
-                // invalid state stops the command unless force is given. A StateAccessException is
+                // invalid state stops the command unless force is given; with force, m_state
+                // stays null and the request is cleared once below. A StateAccessException is
                 // not caught here and leaves the method.
                 m_state = new UploadState( m_stateFile );
             }
@@ -119,10 +135,8 @@
                                                             false );
                     throw new InvalidStateException( prefixMsg( msg, m_SRNumber, m_pkgName ) );
                 }
-                else
-                {
-                    clear();
-                }
+                
+                // With force, m_state is still null, so the check below clears the request once.
             }
             
             // Clears when no completed filter is set, when the state could not be loaded under
@@ -134,14 +148,9 @@
                 clear(); // clear when the state is valid and passes the "completed" filter
             }
             
-            File pkgDir = m_stateFile.getParentFile();
-            // File.delete removes a directory only when it is empty. Otherwise removal is retried
-            // at JVM exit, and it succeeds then only if the directory has been emptied by that
-            // time.
-            if ( !pkgDir.delete() )
-            {
-                pkgDir.deleteOnExit();
-            }
+            // Only a directory whose state file was actually cleared is removed; when the
+            // completed filter leaves the request in place, its directory is not touched.
+            removeClearedDirs();
         }
         else if ( Collector.qualifierSpecified( "diagnostic" ) ) // case 2: "clear" with no SR/Package pair specified
         {
@@ -248,6 +257,10 @@
                     continue;
                 }
             }
+            
+            // Directories are removed only after the scan has ended, so ds never walks into a
+            // directory that is already gone.
+            removeClearedDirs();
         }
         else
         // case 3: "clear" without "diagnostic" is not allowed.
@@ -311,10 +324,44 @@
             s_logger.debug( "Clearing state file: " + m_stateFile.getAbsolutePath() );
         }
         
-        // If immediate deletion fails, deletion is retried when the JVM exits.
+        File dir = m_stateFile.getParentFile();
+        if ( dir != null )
+        {
+            m_clearedDirs.add( dir );
+        }
+        
+        // If immediate deletion fails, deletion is retried when the JVM exits. Paths registered
+        // for exit are deleted in the reverse order of registration, so the directory is
+        // registered first and the file is then removed before its directory.
         if ( !m_stateFile.delete() )
         {
+            if ( dir != null )
+            {
+                dir.deleteOnExit();
+            }
             m_stateFile.deleteOnExit();
+        }
+    }
+    
+    /**
+     * Removes the directories recorded by clear in this run.
+     */
+    private void removeClearedDirs()
+    {
+        for ( File dir : m_clearedDirs )
+        {
+            if ( s_logger.isDebugEnabled() )
+            {
+                s_logger.debug( "Removing directory: " + dir.getAbsolutePath() );
+            }
+            
+            // File.delete removes a directory only when it is empty, so one still holding other
+            // requests stays. Otherwise removal is retried at JVM exit, and it succeeds then only
+            // if the directory has been emptied by that time.
+            if ( !dir.delete() )
+            {
+                dir.deleteOnExit();
+            }
         }
     }
 
